The authorization fragment module puts the newer screens, the older screens and the pieces that belong to neither into one flat list. A component has to take all of it or none, and only a loose comment marks where the old screens start. The API configuration dialog sits among the newer screens, and the preloader sits under the old heading.

We want the newer and the older screens to be includable independently, so that the old flow can be retired or left out cleanly. Components that include the existing module must keep getting every screen and dialog they get today.

FragmentAuthBuildersModule is a plain @Module with no includes, and every authorization fragment is a @ContributesAndroidInjector method directly on it. Dagger treats a module as a unit: a component that lists it gets an injector factory for each of those fragments. The only heading that marks a division between the two generations is the OLD AUTH FRAGMENTS line comment, which means something to a reader and nothing to Dagger.

The list also blurs that division. contributeApiConfigurationChangeDialog stands between newer authorization screens, although it is a configuration dialog and not a step of signing in. contributePreloaderFragment comes after the OLD heading, next to contributeOldProviderFragment, although AuthPreloaderFragment probably serves whichever flow follows it. Anyone who retires the old flow by deleting everything below the heading would take the preloader's registration with it, and that fragment would then fail at injection time, not at compile time.

So the grouping has to become something Dagger understands, which means modules. I give the newer screens their own module, FragmentAuthNewerBuildersModule, and the older ones FragmentAuthOldBuildersModule. FragmentAuthBuildersModule keeps its name, pulls both in through includes, and directly registers only the preloader and the configuration dialog. Included modules are transitive in Dagger, so a component that lists FragmentAuthBuildersModule ends up with the same set of fragment bindings as before and needs no adjustment.

I consider nesting the two groups inside FragmentAuthBuildersModule. It would tie their names to the parent, but every moved method would need another level of indentation, and the includes would have to refer back into the class they annotate. Top-level classes in the same file read more simply and leave most registrations exactly where they stand. Tidying the order and improving the comments alone would not be enough, because a component would still be unable to choose. Separate files would also work, but the declarations are short, and seeing both generations side by side is useful while both exist.

Take a component that lists FragmentAuthBuildersModule and a NewRegistrationFragment that asks to be injected. Under the present lines its factory comes from the module itself. Under the new lines it comes from FragmentAuthNewerBuildersModule through includes, and the fragment receives its fields in the same way. An AuthPreloaderFragment in that component is still served by FragmentAuthBuildersModule directly, only from a different position in the class.

Now take a component that should carry only the old flow. Today the one thing it can list is FragmentAuthBuildersModule, so OldProviderFragment arrives together with NewRegistrationFragment and the rest. Afterwards it can list FragmentAuthOldBuildersModule: OldProviderFragment is bound and NewRegistrationFragment is not, so trying to inject the latter there ends in the IllegalArgumentException that dagger.android raises for a type with no bound factory. Such a component also does not get the preloader or the dialog, since those stay with the full module. I say so in the header comment, because it is the easiest thing to trip over.

One edge case is a component that lists both the full module and one of the groups, directly or through another include. Dagger collects modules as a set, so the repeated module contributes once and no duplicate map key appears. What would break is the same fragment registered by two different modules, which is why the preloader and the dialog have to move and not be copied. Another is that the classes Dagger generates for the moved methods take their names from the declaring module, so those names change. Hand-written code probably never refers to them, but a quick search for such references, keep rules included, is worthwhile. The contribute methods keep their own names and return types.

The comments need care as well. The header speaks of a single module and should now describe the three and how they relate. The remark that subcomponents without modules see only their parent's bindings currently hangs on the preloader method while talking about the older screens; it belongs on the module that holds those screens. The note about empty parentheses travels with the dialog it explains, and the line comment gives way to a real class boundary.

The main check is that the app's component still compiles, since Dagger validates the graph at build time. Beyond that, a test should build a small component around FragmentAuthBuildersModule and assert that the injector factory map holds one newer screen, one older screen, the preloader and the dialog. A second component around FragmentAuthOldBuildersModule alone should contain OldProviderFragment and lack NewRegistrationFragment. Both would need whatever bindings the fragments themselves inject, so fakes for those still have to be worked out.

@@ -2,8 +2,12 @@
  * Registers the authorization screens and dialogs with Dagger's Android injection, one abstract
  * method per fragment. Each @ContributesAndroidInjector method makes Dagger generate a
  * subcomponent and its factory for that fragment type, so the fragment can receive its @Inject
- * fields through AndroidInjection or AndroidSupportInjection. The module only takes effect when
+ * fields through AndroidInjection or AndroidSupportInjection. The modules only take effect when
  * included in a component that also has the Android injection module.
+ *
+ * FragmentAuthBuildersModule registers everything. The newer and the older screens also have a
+ * module each, for a component that needs only one of the two flows; such a component does not get
+ * the preloader or the API configuration dialog, which only the full module registers.
  */
 package tv.sweet.player.mvvm.di
 
@@ -26,8 +30,30 @@
 /**
  * Модуль, инъектирующий фрагменты для экранов авторизации
  */
+@Module(
+    includes = [
+        FragmentAuthNewerBuildersModule::class,
+        FragmentAuthOldBuildersModule::class
+    ]
+)
+abstract class FragmentAuthBuildersModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributePreloaderFragment(): AuthPreloaderFragment
+
+    /**
+     * Empty parentheses are the same as none: no extra modules are added to this dialog's
+     * subcomponent.
+     */
+    @ContributesAndroidInjector()
+    abstract fun contributeApiConfigurationChangeDialog(): ApiConfigurationChangeDialog
+}
+
+/**
+ * The newer authorization screens. Already part of [FragmentAuthBuildersModule].
+ */
 @Module
-abstract class FragmentAuthBuildersModule {
+abstract class FragmentAuthNewerBuildersModule {
 
     /**
      * The return type selects the fragment; app code never calls these abstract methods.
@@ -44,30 +70,24 @@
     @ContributesAndroidInjector
     abstract fun contributeEmailVerificationFragment(): EmailVerificationFragment
 
-    /**
-     * Empty parentheses are the same as none: no extra modules are added to this dialog's
-     * subcomponent.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributeApiConfigurationChangeDialog(): ApiConfigurationChangeDialog
-
     @ContributesAndroidInjector
     abstract fun contributeAuthWarningDialogFragment(): AuthWarningDialogFragment
 
     @ContributesAndroidInjector
     abstract fun contributeAuthEnterPasswordForEmailFragment(): AuthEnterPasswordForEmailFragment
+}
 
-//    OLD AUTH FRAGMENTS
+/**
+ * The older authorization screens. Already part of [FragmentAuthBuildersModule].
+ *
+ * They are registered the same way as the newer ones; with no modules listed, each subcomponent
+ * can inject only bindings visible from its parent component.
+ */
+@Module
+abstract class FragmentAuthOldBuildersModule {
 
     @ContributesAndroidInjector
     abstract fun contributeButtonsFragment(): AuthButtonsFragment
-
-    /**
-     * The older screens are registered the same way; with no modules listed, each subcomponent can
-     * inject only bindings visible from its parent component.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePreloaderFragment(): AuthPreloaderFragment
 
     @ContributesAndroidInjector
     abstract fun contributeOldProviderFragment(): OldProviderFragment
